Tapping the rank row several times quickly sends one upgrade request per tap, because nothing shows that a request is already running. This can create duplicate upgrade orders and open the recharge screen more than once. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Once the rank list has loaded, each tap on `rl_category` fills `upgradeBean` and calls `placeOrder`. That method checks the network and subscribes to `onBusinessUpgradeFirst` through a `ProgressSubscriber` created with `false`, so no blocking progress dialog covers the screen. Until the reply arrives, the row stays fully clickable. Each further tap starts another `onBusinessUpgradeFirst` request. If several succeed, `_onNext` runs several times, calling `startActivity(RechargeActivity.class)` and `finish()` once per reply. For example, a double tap today sends two upgrade requests and can push two recharge screens. After the fix, the first tap disables the row and the second tap is ignored, so exactly one request goes out.

The simplest fix is to use the row's own enabled state as the in-flight marker. I disable `rlCategory` right before subscribing and enable it again in `_onError`. On success the activity finishes, so the row never needs re-enabling there. I disable only after the network check passes. That way the "无网络" early return leaves the row usable. I prefer this over a separate boolean field because a disabled view also stops touch clicks at the framework level. I also prefer it over turning on the progress dialog, because that would change the request's visible behaviour and the flag passed to the `ProgressSubscriber` constructor.

A disabled view can still reach the handler through a programmatic `performClick`. So `onViewClicked` also skips the order when `rlCategory.isEnabled()` is false. It does this after the existing `bean == null` check, which stays as it is. The comments around the request and in `_onError` need updating to say the row is disabled while waiting and re-enabled on error so the user can retry.

A test should pin down the following. Clicking the row twice before the response arrives issues `onBusinessUpgradeFirst` only once. After an error, the row is enabled again and a new tap sends a fresh request. When the network is unreachable, the row stays enabled.

@@ -132,6 +132,10 @@
                 if (bean == null) {
                     break;
                 }
+                // 申请请求进行中，忽略重复点击
+                if (!rlCategory.isEnabled()) {
+                    break;
+                }
                 // The rank id is converted to a string by concatenation; the buyer id is sent as
                 // the stored string, unparsed.
                 upgradeBean.setRankId("" + bean.getId());
@@ -159,8 +163,10 @@
             return;
         }
 
-        // No progress dialog is shown, and the response string is ignored, so any successful reply
-        // leads to the recharge screen.
+        // No progress dialog is shown, so the rank row is disabled while the request is in flight;
+        // otherwise every extra tap would send another upgrade request. The response string is
+        // ignored, so any successful reply leads to the recharge screen.
+        rlCategory.setEnabled(false);
         HttpUtil.getInstance().toSubscribe(Api.getDefault().onBusinessUpgradeFirst(businessUpgradeBean), new ProgressSubscriber<String>(mContext, false) {
             @Override
             protected void _onNext(String result) {
@@ -171,7 +177,8 @@
 
             @Override
             protected void _onError(String message) {
-                // On error the screen stays open, so the user can tap the row again.
+                // On error the screen stays open and the row is enabled again, so the user can retry.
+                rlCategory.setEnabled(true);
                 ToastUtil.showText(message);
             }
         }, "BecomeCooperationOperationActivity", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
